The text dialog's colour row and font row each carry their own copy of the same steps for building, styling and wiring up a swatch, so any change to how swatches behave must be made twice. Have both rows built one way, with the dialog looking and responding as it does now.

showTextDialog fills two rows with the same recipe: look up a LinearLayout, loop over an array, create a swatch, give it the look of its entry, attach a click listener that records the entry, and add it to the row. The existing swatch helper covers only the label, text size and padding, so the looping, listener wiring and addView are written once for colours and again for fonts. The two copies are also laid out differently, one as a dense single line and the other as a block, which hides the fact that they do the same job.

I fold swatch into a generic addSwatches that takes the row, the label, the items, a style step and a pick step. Besides the row, the label and the items themselves, the last two are what differ between the rows: a background colour and textColor on one side, a typeface and fontdata on the other. Merely widening swatch with a click parameter would leave both loops and both addView calls in place. The style step has TextView as its receiver, so each call reads much like the current apply blocks. swatch is private, and the two loops are probably its only callers, which a compile confirms.

For a colour entry equal to Color.RED, the present loop adds an "A" swatch with a red background, and a tap sets textColor to that value. The new call does the same, with 20f text and padding of 20, 10, 20, 10. For a font entry, both versions add an "Aa" swatch in the loaded typeface, and a tap stores that same Typeface in fontdata. Nothing is written to either field until a tap happens.

One ordering detail shifts. Today each font is loaded just before its swatch is added; now all fonts load first and the swatches follow. Loading stays synchronous, and a null from getFont still throws through the !! before textDialog is shown, so the user sees no difference. A test should pin that each row gets one child per entry in array order, that the labels are "A" and "Aa", and that tapping a child records that child's own entry rather than, say, the last one.

@@ -102,24 +102,25 @@
         // fields always hold the latest dialog.
         textDialogBinding = EditBinding(view, view.findViewById<EditText>(R.id.textInput))
         textDialog = Dialog(requireContext()).apply { setContentView(view) }
-        val colors = view.findViewById<LinearLayout>(R.id.colors)
         // Adds one swatch per COLORS entry, labelled "A" on its own colour; a tap only records
         // textColor and changes nothing on screen.
-        for (color in COLORS) colors.addView(swatch("A").apply { setBackgroundColor(color); setOnClickListener { textColor = color } })
-        val fonts = view.findViewById<LinearLayout>(R.id.fonts)
-        for (font in FONTS) {
-            // getFont loads the font resource synchronously, and the !! turns a null result into
-            // an exception.
-            val typeface = ResourcesCompat.getFont(requireContext(), font)!!
-            fonts.addView(swatch("Aa").apply { this.typeface = typeface; setOnClickListener { fontdata = typeface } })
-        }
+        addSwatches(view.findViewById<LinearLayout>(R.id.colors), "A", COLORS.asList(), { setBackgroundColor(it) }) { textColor = it }
+        // getFont loads each font resource synchronously, and the !! turns a null result into
+        // an exception.
+        val typefaces = FONTS.map { ResourcesCompat.getFont(requireContext(), it)!! }
+        addSwatches(view.findViewById<LinearLayout>(R.id.fonts), "Aa", typefaces, { typeface = it }) { fontdata = it }
         view.findViewById<View>(R.id.close).setOnClickListener(FrameEditClickListener(this, 0))
         view.findViewById<View>(R.id.done).setOnClickListener(FrameEditClickListener(this, 1))
         textDialog!!.show()
     }
 
-    private fun swatch(label: String) = TextView(requireContext()).apply {
-        text = label; textSize = 20f; setPadding(20, 10, 20, 10)
+    /** Adds one swatch per item to row; style shows the item on its swatch, pick runs on a tap. */
+    private fun <T> addSwatches(row: LinearLayout, label: String, items: List<T>, style: TextView.(T) -> Unit, pick: (T) -> Unit) {
+        for (item in items) row.addView(TextView(requireContext()).apply {
+            text = label; textSize = 20f; setPadding(20, 10, 20, 10)
+            style(item)
+            setOnClickListener { pick(item) }
+        })
     }
 
     private fun showStickerDialog() {
